A Bluetooth host stops letting players in for good once the table has filled. After the third guest joins, nobody is accepted any more, even if one or all of the guests leave later, although the table is still being hosted. A player whose connection drops cannot rejoin, and the only way out is to host again, which closes the session for everyone still seated. A full table should take new guests again as soon as a seat is free, still never exceed three guests, and stop cleanly when hosting ends or is restarted.

The fault is in the condition of the accept loop. It runs while `isHosting.get() && activePeers.size < MAX_GUESTS`, so the guest limit does two jobs: it keeps a fourth player out, and it ends the loop. The first is wanted. The second is not, because a full table is a temporary state and the end of that task is permanent. The comment above the loop says as much: once the third peer attaches, the thread ends and a later departure does not restart it.

Take guests A, B and C joining in turn. After C the size is 3, `3 < 3` is false and the task finishes. If B then drops, the state event goes out with `peerCount` 2, so the Flutter side knows there is a free seat, but no thread calls `accept()` and B cannot come back. If A and C leave as well, the table is empty with a count of 0 and still admits nobody. A host that only ever reaches two guests never meets this, because the loop is still sitting in `accept()` when one of them leaves.

The limit should pause the loop, not finish it. With the new condition the same sequence reaches size 3 and the accept thread waits. When B leaves, the size is 2, the thread is woken, finds `2 >= 3` false and goes back to `accept()`. A returning B then attaches and brings the count to 3 again, at which point the thread waits once more. At sizes 0 to 2 the loop goes straight to `accept()`, as it does now.

The obvious alternative is to start a fresh accept task from the reader whenever a guest leaves. That needs a reliable answer to whether a loop is still running. If only two guests were seated, the old loop is alive and a second one would compete with it on the same listener, possibly seating one guest too many. If a guest leaves just as the loop is deciding to finish, the restart can be missed altogether. One thread per hosting session that waits its turn avoids both questions.

Polling the list with a short sleep would also work, but it wakes a thread over and over for as long as a full game lasts, and a seat would open only at the next tick. I prefer a lock with a condition. The waiting thread tests the peer count while holding the lock, and whoever frees a seat changes the list first and signals under the same lock afterwards. Either the waiter sees the new count, or it is already waiting when the signal arrives, so a wake-up cannot fall between the two.

Leaving the wait needs as much care as entering it. A disconnect with a full table has to release the thread, or it would stay parked after the session is over, so `disconnectInternal` signals once the peer list is cleared. Checking `isHosting` alone is not enough there. If a new hosting session starts before the old thread wakes, the flag is true again and the old loop would carry on with a listener that is no longer in use. The wait therefore also compares `serverSocket` with the socket the loop was given, and an outdated loop ends.

Interruption is a new path too. `MainActivity` calls `dispose` on the bridge, and the executor threads are interrupted there, so the wait can throw `InterruptedException`. Left uncaught inside an executor task it would most likely bring the app down. I treat it as the end of hosting and return false, which lets the loop finish quietly.

Where the reader signals matters for the order of events. If it woke the accept thread before sending its own state event, a new guest could be announced first, and the departure would follow with a count that already includes the newcomer. Signalling after that event keeps the departure ahead of the arrival it makes possible. The signal is harmless on the client side, where nobody is waiting, and I use `signalAll` because an old and a new accept thread may briefly wait together.

No event, status or result code changes its shape; the only thing a caller notices is that further guests can connect after a full table loses one. One thing still to check on real phones is what becomes of a fourth player who tries while the table is full. The listener stays open during the wait, so the platform may keep that attempt pending and hand it over when a seat frees, in which case a player who has given up would probably show as a brief join and leave. I accept that, since actively refusing extra players would be a separate decision.

A test should seat three guests, check that a fourth is not attached, close one and expect the fourth to be reported as connected with `peerCount` 3. A second case should empty the table completely and seat somebody again. A third should disconnect while the table is full, host again and check that a guest joins through the new listener. The two-guest case is worth keeping beside them, to show that a departure below the limit still leaves exactly one loop accepting.

@@ -43,6 +43,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Native bridge for Bluetooth Table discovery, paired devices, server/client sockets, and line-based messaging.
@@ -104,6 +106,12 @@
      * without ConcurrentModificationException.
      */
     private val activePeers = CopyOnWriteArrayList<PeerLink>()
+    /**
+     * Guards the accept thread's wait for a free seat. Whoever frees a seat or ends hosting changes
+     * the state first and signals guestsChanged afterwards, so no wake-up is missed.
+     */
+    private val guestLock = ReentrantLock()
+    private val guestsChanged = guestLock.newCondition()
     /**
      * Holds a Flutter result until onActivityResult answers it; a newer request first completes
      * the older one with false.
@@ -505,10 +513,9 @@
             )
 
             ioExecutor.execute {
-                // Accepts until hosting stops or MAX_GUESTS peers are attached; once the third
-                // peer attaches, the loop and its thread end, and a guest leaving later does not
-                // restart it.
-                while (isHosting.get() && activePeers.size < MAX_GUESTS) {
+                // Accepts until hosting stops or a newer listener takes over. While MAX_GUESTS
+                // peers are attached the loop waits, and a guest leaving lets it accept again.
+                while (awaitGuestSlot(socket)) {
                     try {
                         val clientSocket = socket.accept() ?: break
                         val clientName =
@@ -680,6 +687,34 @@
             }
             mainHandler.post { result.success(sent) }
         }
+    }
+
+    /**
+     * Blocks the accept thread while MAX_GUESTS peers are attached. Returns true once a guest may
+     * be accepted on socket, and false when hosting has stopped, a newer listener has replaced
+     * socket, or the wait is interrupted by dispose.
+     */
+    private fun awaitGuestSlot(socket: BluetoothServerSocket): Boolean =
+        guestLock.withLock {
+            try {
+                while (
+                    isHosting.get() &&
+                    serverSocket === socket &&
+                    activePeers.size >= MAX_GUESTS
+                ) {
+                    guestsChanged.await()
+                }
+                isHosting.get() && serverSocket === socket
+            } catch (_: InterruptedException) {
+                false
+            }
+        }
+
+    /**
+     * Wakes a waiting accept thread so that it checks the hosting state and the peer count again.
+     */
+    private fun signalGuestsChanged() {
+        guestLock.withLock { guestsChanged.signalAll() }
     }
 
     private fun attachPeerSocket(
@@ -754,6 +789,9 @@
                         "peerCount" to activePeers.size,
                     ),
                 )
+                // Signalled after the event, so this departure is reported before the arrival of
+                // a guest who takes the free seat.
+                signalGuestsChanged()
             }
         }
     }
@@ -774,6 +812,9 @@
         // After the clear, each reader's later remove in its finally block finds nothing to
         // remove.
         activePeers.clear()
+        // isHosting and serverSocket are already reset here, so an accept thread waiting at a full
+        // table wakes up and ends.
+        signalGuestsChanged()
         if (emitIdle) {
             emitEvent(mapOf("type" to "state", "status" to "idle", "peerCount" to 0))
         }
